Content shared into the app waits until the user sends it, but it is lost if the system reclaims the process in the meantime. When the user comes back, the activity is restored and the shared files and text are simply gone, with no hint that they must be shared again. Waiting content should come back after such a restart, and a prompt the user had dismissed should stay dismissed. Recreation within a living process must not bring back content already dealt with. If shared text is too long to keep, the files should still return and the user should be told to share the text again.

Content from a share intent is merged into `pendingShare` on the client, not into a field of the activity. The client comes from `getAppState()` and belongs to the application, so it survives a rotation. It is probably held only in memory, because nothing in `onCreate` or `onSaveInstanceState` treats it as something that can disappear.

The gap comes from the `savedInstanceState == null` check in `onCreate`. It skips `handleShareIntent` for every recreation, and its comment gives the reason: the same intent is still attached and would be merged twice. That is right for a rotation, where the client still has the content. After the system kills the process, the Bundle is also non-null, but the client is new and empty. The intent is skipped although nobody holds its content any more.

Take two photos shared into the app, after which the user switches to another app and the system reclaims the process. On return, `onCreate` gets a non-null Bundle, does not parse the intent, and `pendingShare` stays null. With the new lines, the Bundle contains the two URI strings, the text if there was any, the flags and the dismissed state. `restorePendingShare` puts them back before `setContent` runs, so the first composition already finds them.

The obvious alternative is to parse the intent again when the client is empty. I reject it for two reasons. The attached intent is only the latest one, since `onNewIntent` replaces it, so content merged from several shares would come back incomplete. An empty client can also mean that the user has already sent or discarded the content, and parsing the intent again would bring it back. Saving the merged content itself avoids the first problem.

The second problem needs its own answer, because the Bundle can be out of date as well. The activity may be destroyed and recreated while the process keeps running, and the client may have dropped its content in between. In that case the client is right and the Bundle is stale. I therefore need to know whether the Bundle was written by the current process, and a null `pendingShare` cannot tell me that.

For that I use `PROCESS_TOKEN`, a random UUID created once per process and written next to the content. If the saved token equals the current one, `restorePendingShare` returns at once and leaves the client alone. A process id would nearly do, but the system reuses those numbers, so a match would not be proof. An ordinary rotation takes this early return, so it behaves as it does today.

Even in a new process the client may already hold something, for example because another instance of the activity was restored first. The restore therefore checks `pendingShare` under `pendingShareLock` and gives way to whatever is there. Merging would be wrong here, since two instances may have saved the same content. A share that arrives later through `onNewIntent` goes through `handleShareIntent` as usual, which adds it to the restored content.

Size is the real constraint. Saved state travels to the system through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. Shared text can be far longer than that allows. I cap the saved text at 65536 characters, which is 128 KiB in UTF-16 and leaves room for the URIs and for whatever else is saved.

For text above the cap, I do not want to store a truncated version, because the user could send it without noticing that the end is missing. The text is left out as a whole and `text-omitted` is set to true. With 70000 characters and one file, the file comes back and an error message asks the user to share the text again. With 70000 characters and no file, nothing is put into `pendingShare`, but the message still appears. Writing the text to a file would keep it, but it would add disk work during the save and a file that someone has to clean up, which is too much for this case.

The URIs are stored as strings through `putStringArrayList`, in the same way the recipients already are, and `Uri.parse` turns them back. This avoids the parcelable getters, whose typed variants depend on the platform version. Read access should still work, because the platform ties a grant from a share intent to the receiving activity, and that activity record outlives the process. If a source has withdrawn access in the meantime, reading the file fails later in the send path, just as it would without a restart.

The flags are stored as an integer and passed back unchanged, so this code does not need to interpret them. The dismissed state belongs with the content. If it were not restored, a prompt the user had closed would probably open again after every process restart. Both values are read under the same lock when saving, so the Bundle cannot combine new content with an old dismissed state.

Two comments need to follow. The file header lists what goes through the instance-state Bundle, and the description of `onSaveInstanceState` names what it saves; both would be incomplete. The comment above the `savedInstanceState == null` check stays true, because the intent is still not handled twice. The new `else` branch gets its own comment explaining why a restore is needed there.

One case remains open. If the content is cleared while the activity is stopped, after the save, and the process then dies, the old copy comes back. Clearing it probably requires the user to act in this activity, which means a later save, so I accept this. Seeing something once more is also a smaller loss than losing it silently.

A test should write a Bundle with a foreign token and check that text, URIs, flags and the dismissed state all return. With the current token the client must stay untouched, even when it is empty. A client that already holds content must keep it. At the cap, 65536 characters must be restored without a message, while 65537 characters must restore only the files and show the message. With nothing pending, no `pending-share` key should be written at all.

@@ -4,7 +4,9 @@
  * package installer and permission screens. Activity-result callbacks hand their outcomes to
  * SyncClient methods. Short-lived state that must survive a picker round trip or activity
  * recreation lives on the activity and goes through the instance-state Bundle: the export
- * reference, the APK open request and the pending send target. Launch requests arrive through
+ * reference, the APK open request and the pending send target. Shared content waiting to be sent
+ * lives on the client and is copied into the same Bundle, so that it comes back after the system
+ * has reclaimed the process. Launch requests arrive through
  * onCreate and onNewIntent and reach Compose as observable state, while onStart and onStop toggle
  * the client's foreground flag and refresh permission state.
  */
@@ -40,6 +42,7 @@
 import app.transfer2.MessageType
 import app.transfer2.RecipientMode
 import java.util.ArrayList
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
@@ -49,6 +52,16 @@
 private const val KEY_EXPORT_REFERENCE = "export-reference"
 private const val KEY_APK_OPEN_REQUEST = "apk-open-request"
 private const val KEY_FILE_SEND_CONFIRMATION = "file-send-confirmation"
+private const val KEY_PENDING_SHARE = "pending-share"
+/**
+ * Longest shared text, in characters, that is copied into the instance state. The whole Bundle has
+ * to fit into one binder transaction, so longer text is left out.
+ */
+private const val MAX_SAVED_SHARE_TEXT_LENGTH = 65536
+/**
+ * Differs in every process, so a Bundle shows whether it was written by the process that reads it.
+ */
+private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
 /**
  * Intent extra naming the tab to open; handleOpenDestination accepts only "TEXT" and "FILES" and
  * ignores any other value.
@@ -172,6 +185,10 @@
         if (savedInstanceState == null) {
             handleShareIntent(intent)
             handleOpenDestination(intent)
+        } else {
+            // If the process was reclaimed, the client is new and has lost the shared content, so
+            // it is taken from the Bundle instead of the intent.
+            restorePendingShare(savedInstanceState)
         }
         setContent {
             SanFrameApp(activity = this)
@@ -193,13 +210,14 @@
     }
 
     /**
-     * @brief 保存导出引用、APK 打开请求与待确认的发送目标。
+     * @brief 保存导出引用、APK 打开请求、待确认的发送目标与待分享内容。
      *
      * @param outState 本次 Activity 临时状态。
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_EXPORT_REFERENCE, exportReference)
+        savePendingShare(outState)
         // With no active request no key is written, and onCreate restores null.
         getApkRequest()?.let { request ->
             outState.putBundle(
@@ -338,6 +356,62 @@
             // launch.
             pendingSendTarget = null
             getAppState().showMessage("无法打开系统文件选择器，请稍后重试", MessageType.ERROR)
+        }
+    }
+
+    /**
+     * @brief 保存尚未处理的待分享内容，供进程被系统回收后恢复。
+     *
+     * @param outState 本次 Activity 临时状态。
+     */
+    private fun savePendingShare(outState: Bundle) {
+        val appState = getAppState()
+        // Read under the lock, so the dismissed flag belongs to the content it is saved with.
+        val (content, dismissed) = synchronized(appState.pendingShareLock) {
+            Pair(appState.pendingShare.value, appState.pendingShareDismissed.value)
+        }
+        // With nothing pending no key is written, and onCreate restores nothing.
+        if (content == null) return
+        val text = content.text
+        // Text over the limit is left out as a whole; a shortened text could be sent unnoticed.
+        val textFits = text == null || text.length <= MAX_SAVED_SHARE_TEXT_LENGTH
+        outState.putBundle(
+            KEY_PENDING_SHARE,
+            Bundle().apply {
+                putString("process", PROCESS_TOKEN)
+                putString("text", if (textFits) text else null)
+                putBoolean("text-omitted", !textFits)
+                putStringArrayList("uris", ArrayList(content.uris.map { it.toString() }))
+                putInt("flags", content.flags)
+                putBoolean("dismissed", dismissed)
+            },
+        )
+    }
+
+    /**
+     * @brief 进程被系统回收后恢复待分享内容。
+     *
+     * @param savedInstanceState 系统保存的界面恢复数据。
+     */
+    private fun restorePendingShare(savedInstanceState: Bundle) {
+        val bundle = savedInstanceState.getBundle(KEY_PENDING_SHARE) ?: return
+        // Within the same process the client outlived the activity and knows better: the content
+        // may have been sent or discarded since the Bundle was written.
+        if (bundle.getString("process") == PROCESS_TOKEN) return
+        val text = bundle.getString("text")
+        val uris = bundle.getStringArrayList("uris").orEmpty().map { Uri.parse(it) }
+        val appState = getAppState()
+        synchronized(appState.pendingShareLock) {
+            // Content that reached the new process first is kept; merging could duplicate it.
+            if (appState.pendingShare.value != null) return
+            if (text != null || uris.isNotEmpty()) {
+                appState.pendingShare.value = SharedContent(text, uris, bundle.getInt("flags"))
+                // A prompt the user had dismissed stays dismissed.
+                appState.pendingShareDismissed.value = bundle.getBoolean("dismissed")
+            }
+        }
+        if (bundle.getBoolean("text-omitted")) {
+            appState.showMessage("待分享的文本过长，未能恢复，请重新分享", MessageType.ERROR)
         }
     }
 
